The wrapper always paints its content drawable, but while it is pressed or focused it answers questions about itself from the invisible marker it uses to detect those states. A view with this drawable as background or icon can then see its size collapse, its padding vanish or its opacity change for as long as the finger is down. A nine-patch button, for example, loses its padding and its text shifts. In every state the wrapper should report the intrinsic size, minimum size, padding and opacity of the content it draws, so that pressing only changes the tint.

The drawable is a StateListDrawable with four entries. Pressed and focused map to a bare ColorDrawable called highlightDrawable. Enabled and the empty fallback map to contentDrawable. The override of draw ignores the current child and always paints contentDrawable, and onStateChange uses getCurrent() only to choose a colour filter. So the marker never reaches the screen. It exists so that the superclass can tell us which entry matched.

The trouble is that the rest of the Drawable contract is not overridden. The container probably answers getIntrinsicWidth, getIntrinsicHeight, getMinimumWidth, getMinimumHeight and getPadding from the current child, unless constant size or constant padding is switched on, and nothing here switches them on. A ColorDrawable made with the no-argument constructor has no intrinsic size, so it reports -1 for both dimensions and 0 for the minimums. Its getPadding fills the rect with zeros and returns false. While the view is pressed, the wrapper therefore claims to have no size and no padding, even though the pixels drawn are still the content's.

Two examples. Take a 48 by 48 bitmap as content. In the enabled state getIntrinsicWidth gives 48. Once state_pressed is set, the current child is the marker and the same call gives -1. With the new overrides it gives 48 in both states. Now take a nine-patch whose padding is 12 on the left. Unpressed, getPadding fills 12 and returns true. Pressed, it fills 0 and returns false today, so a button that uses this background as its padding source moves its label by 12 pixels on every press. With the overrides it fills 12 and returns true in both states.

Opacity has the same cause in a less direct form. The container probably resolves its opacity from all of its children together, and the marker, with its zero colour, counts as transparent. So the result can differ from what the content alone would say, even though the marker is never drawn. Since the content is the only thing drawn, its own getOpacity is the honest answer.

I could pass the content itself, or a real tinted drawable, as the pressed entry instead of the marker. But then getCurrent() could no longer tell the pressed state apart, and onStateChange depends on that comparison. That would mean reworking the state detection, which works today. I could also turn on constant size and constant padding on the container's constant state. That would pick the largest or combined values across children instead of the content's own, and it would not cover opacity. The narrowest fix that matches how draw already works is to forward these queries to contentDrawable, the same way setBounds already forwards bounds.

There are six queries to forward: getIntrinsicWidth, getIntrinsicHeight, getMinimumWidth, getMinimumHeight, getPadding(Rect) and getOpacity. getPadding takes a Rect, so the file needs the android.graphics.Rect import. Each override falls back to super when contentDrawable is null. That mirrors the null check setBounds already makes. A null content would still fail in draw, and I am leaving that alone.

getOpacity needs a bit more care. The container treats an invisible drawable as transparent, and I want to keep that. So when the wrapper is not visible, or there is no content, the override defers to super. Only otherwise does it return contentDrawable.getOpacity(). The content's opacity does not account for the colour filter onStateChange sets. Bitmap and nine-patch drawables report the opacity of their pixels anyway, and a MULTIPLY filter with an opaque colour does not make opaque pixels translucent. So this is no worse than any tinted drawable on the platform.

None of this changes how filters are chosen. onStateChange still calls super first and compares getCurrent() with highlightDrawable, and draw still paints only the content. The constructors and the two filter arrays keep their meaning. The header comment at the top describes how the state list drives the filter, so I will add a sentence saying the reported metrics come from the content in every state. I will also extend the javadoc on draw, which calls the marker purely a marker for getCurrent, to point out that the metric overrides rely on the same fact.

A view measuring wrap_content will see the content's size at all times. Before this, a measure pass during a press could probably use -1 and fall back to zero size, or keep the old measurement only by luck of timing. Padding also becomes stable across presses. Callers that wrap a drawable with no intrinsic size, such as a plain colour, still get -1, but now they get it from the content, so nothing changes for them.

A test should build the wrapper around a drawable with a known intrinsic size and known padding, for example a ShapeDrawable with setIntrinsicWidth, setIntrinsicHeight and setPadding. It should call setState with state_pressed, then with state_focused, then with state_enabled, and check that getIntrinsicWidth, getIntrinsicHeight, getMinimumWidth, getMinimumHeight and getPadding return the content's values each time. It should also check that getOpacity equals the content's opacity while visible and does not when setVisible(false, false) has been called. A second case with the colour and mode arrays should confirm that the filter still switches between index 0 and index 1 on those same state changes, so that forwarding the metrics has not disturbed the state detection.

@@ -4,11 +4,14 @@
  * ColorDrawable, and onStateChange reads that choice to pick the highlight filter. Any other state
  * selects the content itself and gets the normal filter, or no filter at all. Filters come from
  * the two arrays when they are given, otherwise from the single colour and mode.
+ * Because the content is what gets drawn, the intrinsic and minimum size, padding and opacity the
+ * wrapper reports are always the content's, never those of the placeholder.
  */
 package com.drarivik.launcher.widget;
 
 import android.graphics.Canvas;
 import android.graphics.PorterDuff.Mode;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -59,6 +62,40 @@
     }
 
     @Override
+    public int getIntrinsicWidth() {
+        // The container normally answers from the current drawable, which is the size-less
+        // placeholder while pressed or focused. Report the content so layout does not follow state.
+        if (contentDrawable != null) {
+            return contentDrawable.getIntrinsicWidth();
+        }
+        return super.getIntrinsicWidth();
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        if (contentDrawable != null) {
+            return contentDrawable.getIntrinsicHeight();
+        }
+        return super.getIntrinsicHeight();
+    }
+
+    @Override
+    public int getMinimumWidth() {
+        if (contentDrawable != null) {
+            return contentDrawable.getMinimumWidth();
+        }
+        return super.getMinimumWidth();
+    }
+
+    @Override
+    public int getMinimumHeight() {
+        if (contentDrawable != null) {
+            return contentDrawable.getMinimumHeight();
+        }
+        return super.getMinimumHeight();
+    }
+
+    @Override
     protected boolean onStateChange(int[] stateSet) {
         // The superclass picks the new current drawable first, so getCurrent below already
         // reflects this state set.
@@ -86,9 +123,28 @@
         return flag;
     }
 
+    @Override
+    public boolean getPadding(Rect padding) {
+        // The placeholder has no padding, so a nine-patch content would lose its padding on press.
+        if (contentDrawable != null) {
+            return contentDrawable.getPadding(padding);
+        }
+        return super.getPadding(padding);
+    }
+
+    @Override
+    public int getOpacity() {
+        // An invisible wrapper keeps the superclass answer; otherwise only the content is drawn.
+        if (contentDrawable == null || !isVisible()) {
+            return super.getOpacity();
+        }
+        return contentDrawable.getOpacity();
+    }
+
     /**
      * Only the content is ever painted. The highlight ColorDrawable exists solely as a marker for
-     * getCurrent.
+     * getCurrent, which is also why the size, padding and opacity queries above ask the content
+     * rather than the current state drawable.
      */
     @Override
     public void draw(Canvas canvas) {
